The push receiver is covered by a single test that sends one message and reads back the content text and target screen. The title it sends is never checked. Nothing shows that a second push replaces the first, since both are posted under PushHelper.NOTIFICATION_ID, rather than piling up. The test also doesn't show that the notification was absent before the broadcast, or that tapping it opens a screen of this app. The receiver's coverage should pin these outcomes so that a change to how notifications are built or numbered is caught.

Today the only push case, pushBroadcastPostsNotificationOpeningMainTab, builds one intent with the JPush message action. It carries the title "新客户", the text "有新客户等待领取" and an extra of {"type":"1"}. The test sends it through the application, idles the main looper and reads the notification stored under PushHelper.NOTIFICATION_ID from the shadow notification manager. It then checks two things: the content text, and the class name in the component of the saved intent behind the content intent. Everything else about the notification goes unchecked.

The gaps follow from that. The broadcast carries a title, but nothing asserts that it reaches the notification, so a receiver that dropped it or used a fixed label would still pass. The notification is read with getNotification under one fixed id. Nothing shows what happens when a second message arrives: whether it replaces the first under that id or gets posted alongside it under some other number. For a banker who gets several new-customer pushes in a row, that difference is what they see in the shade. The test also never shows that the notification was absent before the broadcast. The read would pass just as well if something else had posted under that id earlier. Finally, it checks only the class name of the target component, not that the pending intent starts an activity or that the component belongs to this app's package.

I want these outcomes pinned down with a few focused cases rather than one long test that mixes them. Each case needs the same two steps: send a message broadcast and idle the looper, then get the shadow of the notification manager. The existing test does both inline. Copying that block into three tests would repeat the intent construction and the cast of getSystemService each time. So I'll move the broadcast into a helper that takes a title, a message and a type and builds the extra from the type. A second helper returns the ShadowNotificationManager. The existing test then calls the helpers.

The helper has to send exactly what the current test sends when given the same values. For the existing case, title "新客户", message "有新客户等待领取" and type "1" produce the extra string {"type":"1"}. That is character for character the literal in the present line, so the receiver sees the same intent as before. The looper idle also moves into the helper, together with the comment explaining why it's needed. Every caller reads the notification only after the receiver has run on the main looper.

The existing test keeps its name and all its current assertions: the content text and the MainTabActivity class name. I sharpen it in three ways. Before sending, it asserts that getNotification for PushHelper.NOTIFICATION_ID is null, so the later read proves this broadcast posted the notification. After sending, it asserts the notification is not null. That way a missing notification fails with a clear message instead of a NullPointerException inside shadowOf. It also checks the content title against "新客户" through the shadow's getContentTitle, next to the existing getContentText check.

A second case covers repeated pushes. It sends "新客户" / "有新客户等待领取" and then "又有新客户" / "第二位客户等待领取", both of type "1". The receiver posts under the single constant PushHelper.NOTIFICATION_ID, and NotificationManager replaces a notification posted again under the same id. So the manager should hold exactly one notification, and under that id it should show the second title and text. With the present tests, nothing would notice if the receiver began using a fresh id per message. With the new case, size() would then be 2, or the id lookup would still find the first message, and the test fails.

A third case covers the target. It checks that the content intent's shadow reports isActivityIntent, and that the saved intent's component has the application's package name as well as the MainTabActivity class. The current assertion compares only getClassName. If the pending intent were built as a broadcast or service intent, or pointed at a component outside the app, the current test could pass while tapping the notification did nothing useful.

I considered adding cases for other values of the type extra, or for a push arriving while logged out. The file has no expectation for any type but "1". The setup always saves account 10001, so a logged-out case would need a different fixture, and anything I asserted there would be a guess about the receiver. I leave those alone and stay with outcomes that follow from the one message shape the file already uses and from how NotificationManager treats a repeated id.

The new imports are small. assertNull joins the existing static asserts from org.junit.Assert. ShadowNotificationManager comes from org.robolectric.shadows, next to the ShadowDialog import, so the second helper can declare its return type. isActivityIntent, getContentTitle and size() are methods on shadows that the file already obtains through shadowOf, so they need no further imports. The Notification, NotificationManager and JPushInterface imports stay in use through the helpers and tests.

The header comment at the top lists what the file exercises, plus the push broadcast receiver. I extend it with a sentence saying that push cases send the message broadcast through a helper and read the single notification kept under the fixed id. A reader of the header then knows why those cases assert on a count of one.

On edge cases, Robolectric gives each test a fresh application and notification manager. The null check before the first broadcast therefore holds in every test and doesn't depend on test order. Notifications posted in one push test don't leak into the next, so the size assertion of one is stable. The broadcasts go through app.sendBroadcast as before. They don't touch the stub server, and the tearDown loop over controllers does nothing for these cases because they start no activities.

As a worked example, take the repeated-push case under the current tests. Two broadcasts in a row would not be exercised at all, so a receiver that posted each under a new id would leave the suite green. Under the new case, the first broadcast puts "有新客户等待领取" under PushHelper.NOTIFICATION_ID. The second replaces it with "第二位客户等待领取", so getNotification returns the second text and title and size() is 1. For the single push, the existing checks still pass. The new ones additionally need the title to be "新客户", the pending intent to target an activity, and the component package to equal app.getPackageName().

What the tests should pin is now explicit. A single push posts exactly the sent title and text under the fixed id, where there was nothing before. A later push overwrites rather than adds. And the notification opens MainTabActivity in this app through an activity intent.

@@ -3,12 +3,14 @@
  * against the stub server. Setup logs in banker 10001 and saves a last location in 北京市, so screens
  * that locate fall back to that city. Tab screens are started with the content intent that
  * MainTabActivity2 puts in its current tab after an action intent. Rows are clicked by building
- * adapter views directly, and every controller is kept for tearDown.
+ * adapter views directly, and every controller is kept for tearDown. Push cases send the message
+ * broadcast through a helper and read the single notification kept under PushHelper.NOTIFICATION_ID.
  */
 package com.bravirel.creditsearcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -123,6 +126,21 @@
 		item.setLat("39.9");
 		item.setLon("116.4");
 		return item;
+	}
+
+	/**
+	 * Sends the push message action with a title, text and a type extra. The broadcast is handled on
+	 * the main looper, so the looper is idled before returning and callers can read the notification.
+	 */
+	private void sendPush(String title, String message, String type) {
+		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_TITLE, title)
+				.putExtra(JPushInterface.EXTRA_MESSAGE, message).putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\"}"));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The shadow of the app's notification manager. */
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
 	@Test
@@ -263,15 +281,42 @@
 
 	@Test
 	public void pushBroadcastPostsNotificationOpeningMainTab() {
-		// Sends the push message action with a title, text and a type 1 extra; the notification
-		// posted under PushHelper.NOTIFICATION_ID must open MainTabActivity.
-		app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_TITLE, "新客户")
-				.putExtra(JPushInterface.EXTRA_MESSAGE, "有新客户等待领取").putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"1\"}"));
-		// The broadcast is handled on the main looper, so the looper is idled before the
-		// notification is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(PushHelper.NOTIFICATION_ID);
+		// Nothing is posted under PushHelper.NOTIFICATION_ID before the broadcast, so what is read
+		// afterwards comes from this push.
+		assertNull(notifications().getNotification(PushHelper.NOTIFICATION_ID));
+		// A type 1 message; the notification posted under PushHelper.NOTIFICATION_ID must carry the
+		// sent title and text and open MainTabActivity.
+		sendPush("新客户", "有新客户等待领取", "1");
+		Notification n = notifications().getNotification(PushHelper.NOTIFICATION_ID);
+		assertNotNull(n);
+		assertEquals("新客户", shadowOf(n).getContentTitle());
 		assertEquals("有新客户等待领取", shadowOf(n).getContentText());
 		assertEquals(MainTabActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void secondPushReplacesTheFirstUnderTheSameId() {
+		// Both messages are posted under the one PushHelper.NOTIFICATION_ID, so the second replaces
+		// the first: a single notification remains and it shows the second title and text.
+		sendPush("新客户", "有新客户等待领取", "1");
+		sendPush("又有新客户", "第二位客户等待领取", "1");
+		assertEquals(1, notifications().size());
+		Notification n = notifications().getNotification(PushHelper.NOTIFICATION_ID);
+		assertNotNull(n);
+		assertEquals("又有新客户", shadowOf(n).getContentTitle());
+		assertEquals("第二位客户等待领取", shadowOf(n).getContentText());
+	}
+
+	@Test
+	public void pushNotificationStartsMainTabInThisApp() {
+		// Tapping the notification must start an activity, and the component it names must be
+		// MainTabActivity in this app's own package.
+		sendPush("新客户", "有新客户等待领取", "1");
+		Notification n = notifications().getNotification(PushHelper.NOTIFICATION_ID);
+		assertNotNull(n);
+		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+		Intent opened = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(app.getPackageName(), opened.getComponent().getPackageName());
+		assertEquals(MainTabActivity.class.getName(), opened.getComponent().getClassName());
+	}
 }
